In the brush tools, undo and redo move one stroke per tap, and rapid taps are dropped by the fast-click guard, so backing out of a long painting session is slow. Holding either button should keep stepping through the strokes at a steady pace until the finger lifts or the history ends. Today a hold only counts as one tap on release; that single step should no longer follow. The stepping must also stop when a new stroke begins, when the tool loses its image, or when the result is being saved, and a hold during saving should do nothing. Single taps stay as they are.

Undo and redo share one branch in onClick. It returns early when mScrawlGLTool is null or ClickGuard.isFastClick() is true, then calls undo() or redo() once and refreshes the buttons if that call reports success. The only listener initWidgets gives btnUndo and btnRedo is a click listener, so a press of any length comes down to one step when the finger lifts.

That is awkward for a brush, because painting produces many short strokes. With ten strokes to remove, a user needs ten separate taps, and the guard discards any that come too quickly. Holding the button for two seconds removes exactly one stroke, on release. Loosening the guard would only help people who tap fast, and it would weaken protection against accidental double taps, so I leave it alone for taps.

The two shapes I consider are a long press that clears the whole history at once and a hold that repeats. Clearing everything is shorter to write, but it takes away the chance to stop at the right stroke. A hold that repeats lets the user watch the picture change and let go. It also works the same way in both directions, so redo gets it at no extra design cost.

The trigger is a long-click listener on each button, next to the existing click listener. The first step happens as soon as the long press is recognised, and further steps follow every 200 milliseconds through mHandler, which already carries the other callbacks to the main thread. The listener always returns true, so the platform does not deliver a click on release and no extra stroke is stepped. The guard is not consulted for repeats, since it exists to reject quick successions and that is precisely what a repeat is.

To know when the finger lifts, I could extend the fragment's touch handling, but BlackEyeFragment has its own onTouch, and I would be relying on every such override to pass the event on. Instead each repeat asks the button whether it is still pressed. Android clears that state on release, on cancel and when the finger slides off the button, which are the moments the stepping should end. An accessibility service that triggers a long click never sets the pressed state, so it gets a single step, which is a sensible result.

Take ten strokes and a long hold on undo. Under the present lines, nine remain after the release. Under the new ones, the first goes when the long press fires and the other nine follow over the next 1.8 seconds. The next run then probably gets false from undo() and clears the pending repeat, because there is nothing left to step.

Now take three strokes and a finger that lifts 250 milliseconds after the long press fires. Steps happen at 0 and 200 milliseconds, the run due at 400 finds the button released, and one stroke remains. A plain tap on the same three strokes still leaves two, through the same null check and the same guard as before. The step itself moves into stepHistory so that taps and holds share it, including the rule that buttons refresh only after a reported success.

A second finger makes things more interesting. If someone starts painting while still holding undo, the repeat could remove strokes underneath the new one. The scrawl start callback therefore asks for the repeat to stop. That callback arrives on whichever thread the config reports from, while mStepRepeat belongs to the main thread, so the stop is posted rather than called directly. One step already queued ahead of it can still run, which I accept. After that the hold stays silent until the user presses again.

Saving is the other conflict. saveOperate reads the result bitmap on a worker thread, and a repeat that keeps stepping during that read could change what gets applied. The repeat is stopped right after isSaveing is raised, and startStepRepeat also refuses to begin while that flag is set. I put the stop in saveOperate rather than in ok because MatteFragment calls saveOperate itself. A tap during saving behaves as it does now, since changing that is not part of this need.

When the GL tool loses its image, bitmapDataLoss closes the tool, so it stops the repeat first and then cancels. BokehFragment overrides that method with an empty body and so skips the stop; its tool does not close at that point, and the hold still ends on release. For other ways of leaving, the button should lose its pressed state once its view is taken away, and stepHistory checks for a null tool in case a subclass clears the field in the meantime.

Two limits remain. If the user releases and presses again inside one 200 millisecond gap, the pending run sees a pressed button and steps once more, or simply carries on if the press continues. Closing that gap would need touch tracking, which I judge not worth it. Also, PrismFragment has its own onClick; if it does something special for undo or redo there, a hold would bypass it, and that still has to be checked. The new methods and field are private, so no subclass can clash with them, and BokehFragment's additions to updateButtonStatus run after every repeated step as they do after a tap.

Tests should pin down that a tap still makes one step and respects the guard, and that a hold makes one step at once and another per interval while the button is pressed. They should also show that release ends it without a trailing click, that an undo() returning false ends it, and that a scrawl start, a data loss and a save each leave nothing pending. A hold begun while isSaveing is true must call neither undo() nor redo(). Redo deserves the same cases, because a swapped direction flag would be easy to miss.

@@ -61,6 +61,16 @@
      */
     private boolean mPenSizeMode;
 
+    /**
+     * The pause between two steps while undo or redo is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 200;
+    /**
+     * The pending repeat of a held undo or redo button, null when none runs. Used on the main
+     * thread only.
+     */
+    private Runnable mStepRepeat;
+
     @Override
     protected void initMembers() {
         super.initMembers();
@@ -71,6 +81,9 @@
                 // Called directly, on whichever thread the config reports from, unlike the two
                 // callbacks below.
                 BaseScrawlFragment.this.onScrawlStart();
+                // A held undo must not eat into the new stroke. Posted because the repeat belongs
+                // to the main thread.
+                mHandler.post(BaseScrawlFragment.this::stopStepRepeat);
             }
 
             @Override
@@ -107,9 +120,12 @@
         if (btnUndo != null) {
             // Routed to this class's onClick, which handles undo and redo itself.
             btnUndo.setOnClickListener(this);
+            // Holding the button keeps stepping until it is released.
+            btnUndo.setOnLongClickListener(v -> startStepRepeat(v, true));
         }
         if (btnRedo != null) {
             btnRedo.setOnClickListener(this);
+            btnRedo.setOnLongClickListener(v -> startStepRepeat(v, false));
         }
     }
 
@@ -229,14 +245,57 @@
             if (mScrawlGLTool == null || ClickGuard.isFastClick()) {
                 return;
             }
-            // Button states refresh only when the undo or redo call reports success.
-            if (id == R.id.btn_undo ? mScrawlGLTool.undo() : mScrawlGLTool.redo()) {
-                updateButtonStatus();
-            }
+            stepHistory(id == R.id.btn_undo);
             return;
         }
         // Any other view goes to the parent's click handling.
         super.onClick(v);
+    }
+
+    /** Undoes or redoes one stroke; returns false when there was nothing to step. */
+    private boolean stepHistory(boolean undo) {
+        if (mScrawlGLTool == null) {
+            return false;
+        }
+        // Button states refresh only when the undo or redo call reports success.
+        if (undo ? mScrawlGLTool.undo() : mScrawlGLTool.redo()) {
+            updateButtonStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps once for the long press, then again at a fixed interval while the button stays pressed.
+     * Always consumes the long press, so the release does not count as a tap as well.
+     */
+    private boolean startStepRepeat(View button, boolean undo) {
+        stopStepRepeat();
+        // While saving, the result is being read on a worker thread and must not change.
+        if (isSaveing || !stepHistory(undo)) {
+            return true;
+        }
+        mStepRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (button.isPressed() && stepHistory(undo)) {
+                    mHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                } else {
+                    mStepRepeat = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mStepRepeat, STEP_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /** Ends the repeat of a held undo or redo button, if one runs. */
+    private void stopStepRepeat() {
+        if (mStepRepeat != null) {
+            mHandler.removeCallbacks(mStepRepeat);
+            mStepRepeat = null;
+        }
     }
 
     /** Compare shows once something was painted; undo and redo follow the stroke history. */
@@ -277,6 +336,7 @@
 
     /** The GL tool lost its image: the tool closes without applying. */
     protected void bitmapDataLoss() {
+        stopStepRepeat();
         // cancel reports onCancel, so the host keeps the image it had.
         cancel();
     }
@@ -300,6 +360,8 @@
     protected void saveOperate() {
         // Raised before the task starts, so a second OK returns early in ok.
         isSaveing = true;
+        // A button still held must not step the strokes while the result is read.
+        stopStepRepeat();
         AppExecutors.execute(() -> {
             // The read and applyBitmap run on a worker thread; only the parent's ok is posted back
             // to the main thread, after the controller holds the result.
